On the flow summary tab, answers to the periodic flow refetch are applied whenever they arrive, however old they are. A late answer can overwrite a newer one, can clear the panel's error message after the tab has been hidden, and can bring back the old favorite flag just after the user changed it. The star then disagrees with the stored flow, and the next click sends the wrong value. The star also never follows a favorite flag that arrives with a refetch. Out-of-date answers should have no such effect, and star and stored flow should always agree.

The timer sends a getFlow call on every run and hands whatever comes back straight to refresh. Nothing ties an answer to the moment it was asked for. Since showPage schedules the timer every 5000 ms regardless of whether the previous call has answered, and since the user can click the star or leave the tab while a call is out, an answer can be older than what the panel already knows. refresh assigns it to the flow field all the same.

The favorite star is where this hurts most. setFavorite reads the flag, sends the negated value, and on success writes the new flag to the flow that was captured at click time. If a refetch has answered in between, that captured object is no longer the one in the field. The icon turns gold, but the field holds an object whose flag is still false.

Take a stored flow A with favorite false. A fetch goes out, the user clicks, and true is sent. The fetch answers with B, favorite false, and B becomes the stored flow. Then the favorite call succeeds: A becomes true and the star turns gold. The user clicks again to undo it. The handler passes B, whose flag is false, so the value sent is true once more. The star stays gold and the click appears to do nothing.

The other order fails too. If the favorite call succeeds first and B arrives afterwards, B was possibly read before the change, so refresh replaces A, now true, with B, still false. Writing the flag to the current flow at confirmation time does not help here, because B does not exist in the panel yet. Both orders need handling.

There is a second gap in the same area. The icon is set when the toolbar is created and when a favorite call succeeds, but refresh never touches it. If a refetch carries a different flag, say because the favorite was changed elsewhere, the stored flow moves on and the star does not, so a click again sends the opposite of what the picture suggests.

I want one notion of age that covers all of this, and numbering the fetches gives it. Each run takes the next number from lastFetchSent and the callback keeps it. Then two marks are enough: lastFetchSettled, up to which answers are to be ignored altogether, and lastFetchBeforeFavorite, up to which the favorite flag in an answer cannot be trusted. A clock would do the same with less certainty, and a simple count is easy to follow in the browser's single thread.

For ordering I compare against the newest fetch that was applied, not the newest that was sent. Dropping every answer that has a later request behind it sounds tidier, but if the service regularly needs longer than 5000 ms, there is always a later request and the panel would never update. With the applied mark, slow answers still come through as long as they arrive in order. For example, if fetch 4 answers before fetch 3, today 3 overwrites 4; with the marks, 4 sets lastFetchSettled to 4 and the answer to 3 is ignored because 3 is not greater than 4.

Hiding fits the same mark. hidePage cancels the timer today, which stops further runs but not a call already on its way; its answer still runs refresh, clears the error message on the menu panel and updates the control menu. Setting lastFetchSettled to lastFetchSent on hide retires everything outstanding. If the tab is shown again before the old answer lands, that answer is still ignored, which a plain visible flag would get wrong. The cost is that a reshown tab starts from the flow it had when it was hidden, until the next run.

For the favorite flag I do not want to throw the whole answer away, since its other data is good. When the favorite call succeeds, I set lastFetchBeforeFavorite to lastFetchSent. An answer at or below that number gets the stored flow's flag copied onto it before refresh sees it. In the second order above, if the fetch is number 7, the mark becomes 7, B arrives as 7, takes true from the stored flow and the star stays gold. Fetch 8 goes out after the confirmation, so its flag is taken as it comes.

In the first order, B arrives before the confirmation and is stored with false, which is right as far as the panel knows. On success I write the confirmed value to the captured flow and also to the one getFlow returns, so B becomes true and the next click sends false. I keep writing to the captured object because whoever else holds it gets the new flag today. The model for the favorites store is built from the current flow, so the store receives the latest data.

I considered a pending flag that blocks clicks or fetches while a favorite call is out. It would have to be cleared on failure as well, and the callback here only implements onCallSuccess; how AbstractCallback lets a failure be hooked would still have to be checked. The marks move only on success, so a failed favorite call leaves everything as it was. Computing the wanted value once, before the call, also means that a repeated confirmation just sets the same value again.

For the icon I put the drawing in one small method that refresh and the favorite callback share. It remembers which star is shown and sets the URL only when that changes, so the image is not reassigned on every timer run. It also does nothing while there is no icon, in case refresh runs before the toolbar exists. The callback then uses MmcUIUtil.getFavoriteImage, as the toolbar already does, in place of its own two paths; both probably name the same pictures, which is worth confirming.

One assumption deserves a check: that getFlow fills in the favorite flag for the current user. The click handler already relies on it, since it toggles whatever flow the last refresh stored, so I expect it holds. ServiceSummaryPanel calls super.refresh, and the timer path still ends in refresh, so its own handling keeps running and it gets the star update as well. The signatures of refresh and setFavorite stay as they are.

Tests should hold back the service answers and release them by hand. They should pin that a second click after either interleaving sends false, that fetch 3 released after fetch 4 leaves the stored flow from 4 in place, that an answer released after hidePage neither calls clearErrorMessage nor replaces the flow, even when the page is shown again first, and that a refetch with a changed flag switches the star. One more case matters as a counterweight: two slow answers released in order must both be applied.

@@ -4,8 +4,9 @@
  * with a favorite star and, for users with the FLOW_CONTROL permission, flow control and
  * clear-stats buttons. The constructor creates the status widget and the charts through init.
  * showPage adds the toolbar on the first call only, redraws the table and starts a five-second
- * timer that refetches the flow and passes it to refresh. refresh replaces the stored flow, clears
- * errors, updates the control menu, counters and charts, and hidePage stops the timer.
+ * timer that refetches the flow. Answers that are out of date are ignored, the others are passed
+ * to refresh. refresh replaces the stored flow, clears errors, updates the control menu, favorite
+ * star, counters and charts. hidePage stops the timer and retires the fetches still under way.
  */
 package com.garletia.mmc.client.flows.flowconstruct;
 
@@ -66,6 +67,8 @@
     private FlowMenuPanel menuPanel;
     private Flow flow;
     private Image favIcon;
+    // Whether favIcon currently shows the star of a favorite flow.
+    private boolean favoriteShown;
 
     // other
     private static FlowConstants flowConstants;
@@ -89,18 +92,38 @@
     private List<Chart> allCharts;
 
     /**
-     * Each run fetches the flow again by the stored flow's target and id and passes the result to
-     * refresh. showPage schedules it every 5000 ms and hidePage cancels it.
+     * Number of the latest fetch sent by flowRefreshTimer. Fetches are numbered from 1 in the order
+     * in which they are sent.
+     */
+    private int lastFetchSent;
+
+    /**
+     * Answers to fetches up to and including this number are ignored, because a fetch at least as
+     * new has been applied or the page was hidden after they were sent.
+     */
+    private int lastFetchSettled;
+
+    /**
+     * Fetches up to and including this number were sent before the latest favorite change was
+     * confirmed, so the favorite flag in their answers may still be the old one.
+     */
+    private int lastFetchBeforeFavorite;
+
+    /**
+     * Each run fetches the flow again by the stored flow's target and id and passes the result,
+     * with the number of the fetch, to applyFetchedFlow. showPage schedules it every 5000 ms and
+     * hidePage cancels it.
      */
     private Timer flowRefreshTimer = new Timer() {
 
         public void run() {
+            final int fetch = ++lastFetchSent;
             mmcModule.getMmcService().getFlow(flow.getMuleTargetId(), flow.getFlowId(),
                 new AbstractCallback<Flow>(menuPanel) {
 
                     @Override
                     public void onCallSuccess(Flow flow) {
-                        refresh(flow);
+                        applyFetchedFlow(fetch, flow);
                     }
 
                 });
@@ -157,6 +180,9 @@
 
     public void hidePage() {
         flowRefreshTimer.cancel();
+        // Cancelling does not stop a fetch that is already under way. Its answer must not touch the
+        // menu panel any more, not even if this page is shown again before it arrives.
+        lastFetchSettled = lastFetchSent;
     }
 
     protected void init() {
@@ -188,12 +214,32 @@
         return charts;
     }
 
+    /**
+     * Passes a fetched flow to refresh unless the answer is out of date. Answers are compared with
+     * the newest one applied, not the newest one sent, so a service that is slower than the timer
+     * still gets its answers shown.
+     */
+    private void applyFetchedFlow(int fetch, Flow fetched) {
+        if (fetch <= lastFetchSettled) {
+            return;
+        }
+        lastFetchSettled = fetch;
+
+        if (fetch <= lastFetchBeforeFavorite) {
+            // The service may have read this flow before the favorite change, so the confirmed
+            // flag of the stored flow wins. The rest of the answer is still good.
+            fetched.setFavorite(flow.isFavorite());
+        }
+        refresh(fetched);
+    }
+
     protected void refresh(Flow flow) {
         this.flow = flow;
         menuPanel.clearErrorMessage();
-        // Lets the control menu reflect the new flow's state before the counters and charts
-        // update.
+        // Lets the control menu and the star reflect the new flow's state before the counters and
+        // charts update.
         flowControlMenu.refreshSelection(flow);
+        showFavorite(flow.isFavorite());
         update(flow);
     }
 
@@ -316,9 +362,11 @@
         ToolbarButtonBar menu = new ToolbarButtonBar();
 
         this.favIcon = new Image();
+        // Later changes of the star go through showFavorite.
+        favoriteShown = flow.isFavorite();
+        favIcon.setUrl(MmcUIUtil.getFavoriteImage(favoriteShown));
         // The click handler reads the flow field when clicked, so after a refresh it toggles the
         // latest flow object.
-        favIcon.setUrl(MmcUIUtil.getFavoriteImage(flow.isFavorite()));
         favIcon.addClickHandler(new ClickHandler() {
 
             public void onClick(ClickEvent event) {
@@ -368,28 +416,43 @@
         return new ClearFlowStatsButton(flow, mmcService, flowConstants, menuPanel);
     }
 
+    /**
+     * Makes the star match the given flag. The image is set only when the flag differs from the one
+     * shown, so the regular refreshes leave it alone. Does nothing before the toolbar is created.
+     */
+    private void showFavorite(boolean favorite) {
+        if (favIcon != null && favorite != favoriteShown) {
+            favIcon.setUrl(MmcUIUtil.getFavoriteImage(favorite));
+            favoriteShown = favorite;
+        }
+    }
+
     protected void setFavorite(final Flow flow) {
         @SuppressWarnings("unchecked")
         BeanModelFactory serviceFactory = BeanModelLookup.get().getFactory(Flow.class);
         // Sends the negated flag to the service; the local flow and the icon change only after the
         // call succeeds.
-        Boolean favorite = flow.isFavorite();
+        final boolean newFavorite = !flow.isFavorite();
         final String targetId = flow.getMuleTargetId().getId();
         final boolean isCluster = MuleTargetId.TargetType.CLUSTER.equals(flow.getMuleTargetId().getTargetType());
-        getMmcService().setFavorite(targetId, isCluster, flow.getFlowId(), flow.getType(), !favorite,
+        getMmcService().setFavorite(targetId, isCluster, flow.getFlowId(), flow.getType(), newFavorite,
             new AbstractCallback<Void>(getErrorPanel()) {
 
                 @Override
                 public void onCallSuccess(Void result) {
-                    // Flips the flag on the flow that was captured at click time, then chooses the
-                    // gold or white star from the new value.
-                    flow.setFavorite(!favorite);
-                    String favoritePath = flow.isFavorite() ? "images/star-gold.png" : "images/star-white.png";
-                    favIcon.setUrl(favoritePath);
-
-                    // Wraps the updated flow in a bean model so that the menu panel's favorites
+                    // Fetches sent up to now may still be answered with the old flag.
+                    lastFetchBeforeFavorite = lastFetchSent;
+
+                    // A refresh may have replaced the flow that was captured at click time, so the
+                    // stored flow, which the next click reads, gets the new flag as well.
+                    Flow currentFlow = getFlow();
+                    flow.setFavorite(newFavorite);
+                    currentFlow.setFavorite(newFavorite);
+                    showFavorite(newFavorite);
+
+                    // Wraps the stored flow in a bean model so that the menu panel's favorites
                     // store receives it.
-                    BeanModel model = serviceFactory.createModel(flow);
+                    BeanModel model = serviceFactory.createModel(currentFlow);
                     menuPanel.updateFavoriteStore(model);
                 }
             });
